Every vehicle status handed to the telemetry job drags its event type through Java object serialization, once when the work is sent and again when it is picked up. That is a lot of work for telling a first or last event from the rest, and it recurs for each status. Make this hand-over cheap. First and last events must still be recognised, including for work queued before an app update.

`vehicleStatusIntent` puts the `CarTelemetryManager.EventType` into the intent as it is. An enum has no `putExtra` overload of its own, so it lands in the `Serializable` one. Once the intent is parcelled on its way to the job, the platform runs the value through an object output stream, which writes class descriptors along with the constant's name. On the other side `getSerializableExtra` has to read that stream, resolve the class by reflection and look the constant up. `JobTelemetryEnqueuer` builds one such intent per vehicle status and launches the service with it, so the price is paid for each status, and all that comes out of it is two booleans for `createCarEvent`.

The constant's name carries the same information and parcels as a plain string. I send that under a key of its own and turn it back with `valueOf`, which is a simple lookup. Two boolean extras would also do, but they would move the meaning of first and last into the intent and discard any other type, while the handler already derives both flags from the enum. An ordinal would be slightly smaller, yet it silently changes meaning if someone reorders the constants, so I prefer the name.

The old key has to stay readable. Work that is waiting in the job scheduler can probably outlive an app update, and such an intent carries only the serialized extra. If the handler ignored it, a waiting LAST status would be handled as an ordinary one. So reading tries the name first and falls back to `EXTRA_EVENT_TYPE` when there is none. Using a separate key rather than reusing the old one also avoids reading a serialized value as a string. New intents that have a type never reach the fallback.

A null event type is accepted today: the extra reads back as null and both flags are false. Calling `name()` on it would throw, so the name is only written when a type is present. The handler then finds neither extra and again gets null. Take a status with `EventType.FIRST`: today the intent holds a serialized enum object, and `createCarEvent` receives true and false. Afterwards it holds the string "FIRST" and the call receives the same true and false. A waiting intent with only a serialized LAST gives false and true both before and after.

A test should send the intent through a real `Parcel` and back, because without parcelling the enum is just passed by reference and the cost never shows. It should pin the flags for FIRST, LAST and a null type, and check that a newly built intent has no extra under "extraEventType". One more case should build an intent by hand with the serialized enum under that old key and expect the right flags, so that nobody drops the fallback by accident. The signature of `vehicleStatusIntent` stays as it is, so its caller needs no change.

@@ -32,7 +32,9 @@
     private static final String EXTRA_LATITUDE = "extraLatitude";
     private static final String EXTRA_LONGITUDE = "extraLongitude";
     private static final String EXTRA_VEHICLE_STATUS = "extraVehicleStatus";
+    /** Serialized event type; only read, for work that was queued before EXTRA_EVENT_TYPE_NAME existed. */
     private static final String EXTRA_EVENT_TYPE = "extraEventType";
+    private static final String EXTRA_EVENT_TYPE_NAME = "extraEventTypeName";
 
     private static final Logger logger = LoggerFactory.getLogger("telemetry");
 
@@ -52,8 +54,24 @@
     static Intent vehicleStatusIntent(Context context, A4AVehicleStatus status, CarTelemetryManager.EventType eventType) {
         Intent intent = new Intent(context, TelemetryJobIntentService.class);
         intent.putExtra(EXTRA_VEHICLE_STATUS, status);
-        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        // The name parcels as a plain string; the enum itself would go through Java serialization
+        // for every vehicle status.
+        if (eventType != null) {
+            intent.putExtra(EXTRA_EVENT_TYPE_NAME, eventType.name());
+        }
         return intent;
+    }
+
+    /**
+     * Reads the event type of a vehicle status intent, or null if it carries none.
+     */
+    private static CarTelemetryManager.EventType eventTypeOf(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_EVENT_TYPE_NAME);
+        if (name != null) {
+            return CarTelemetryManager.EventType.valueOf(name);
+        }
+        // Work queued before an app update may still carry the serialized enum.
+        return (CarTelemetryManager.EventType) intent.getSerializableExtra(EXTRA_EVENT_TYPE);
     }
 
     @Override
@@ -69,7 +87,7 @@
         A4AVehicleStatus status = intent.getParcelableExtra(EXTRA_VEHICLE_STATUS);
         if (status != null) {
             // A missing event type reads as null, so both the first and the last flag are false.
-            CarTelemetryManager.EventType eventType = (CarTelemetryManager.EventType) intent.getSerializableExtra(EXTRA_EVENT_TYPE);
+            CarTelemetryManager.EventType eventType = eventTypeOf(intent);
             event = telemetryEventFactory.createCarEvent(status,
                     eventType == CarTelemetryManager.EventType.FIRST, eventType == CarTelemetryManager.EventType.LAST);
         } else if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
